In the perception settings, every scenario has to spell out its own question list. When two scenarios should ask the same questions, the server must send the list twice, and the copies can drift apart. Let a scenario in the config give another scenario's name in place of a list and then ask that scenario's questions, also through several such names in a row. A name that matches no scenario, or names that lead in a circle, should leave the entry unreadable, with a log message saying which. Configs with plain lists and the stored settings must keep working as they do.

The loop over the scenarios in fromJson calls scenariosJson.getJSONArray(name) for every key and hands the text of that array to Question.fromJsonArray. The only value it accepts is a list. If the server wants a further scenario to ask what "bad" asks, it has to repeat the whole array under the second key, and nothing ties the copies together. Writing the name "bad" there instead does not work today: getJSONArray throws a JSONException for a string, and by the comment on fromJson an unreadable entry comes back as null, so the period, the location and all the other scenarios go with it.

That makes a string the natural form for a reference. It has no valid meaning at this spot now, so no working config can change its sense, and it needs no extra key beside "scenarios". A separate table of aliases would also do, but it would put the same scenario names in two places of the config, and the reader would have to settle what happens when both define one. With the name in the list's own place, each scenario has exactly one definition.

I want to resolve the reference while reading and not later, at lookup. FeedbackActivity takes its questions straight from the map, with scenarios.get(scenarioId) and scenarios.get("bad"), and never goes through a method of this class. If the map kept references, each of those lookups would have to learn about them. The field is a Map<String, List<Question>> anyway, so it has room for lists only. Once every name in it leads to a real list, callers need no change at all.

The order in which keys() delivers the names is nothing to rely on, so a reference may come up before the scenario it points to has been read. Looking the target up in info.scenarios would then work or fail by chance. I therefore follow the names in scenariosJson itself, which is complete from the start. listHolder begins at the scenario's own name and moves on as long as the value is a string; for a plain list it returns the name unchanged, and questionsOf makes the same getJSONArray and fromJsonArray calls as the loop does now.

Take scenarios with "bad" holding an array of two questions and "crash" holding the string "bad". Under the present lines, the turn for "crash" throws and the whole entry is lost. Under the new ones, listHolder goes from "crash" to "bad", finds no string there and stops, and the map gets both keys, each with a list read from the same two-question array. I read the array once per name and do not share one List object, so code that changes the list of one scenario cannot touch the other. The lists are probably short, so reading them again costs little.

Following names needs protection against circles. With "a" holding "b" and "b" holding "a", a bare loop would never end. I keep the visited names in a set and throw a JSONException as soon as the next target is already among them; a scenario that names itself is caught on the first step. A LinkedHashSet keeps the order, so the message for this example, read from "a", shows [a, b] and the way back to a. A target that does not exist gets its own message with both names, which says more than a general complaint about a missing value.

Both failures go the way a wrong value goes today: the exception leaves the loop and the entry counts as unreadable. Skipping only the broken scenario would be gentler, but it would make a mistyped reference milder than any other wrong value, and the questions would go missing without anyone noticing. Numbers, objects and JSON null are not strings, so they still end in getJSONArray and fail there as before.

VigoConfig stores the settings through serialize and reads them back with parse. Since serialize receives a LocationInfo whose map holds only lists, a reference is stored as a full list under its own name, and the stored form stays what it is. Settings saved earlier contain no references and read as they did. I say this in the comment on serialize, because someone comparing stored text with the server's config would otherwise wonder where the reference went. The server side has one thing to mind: clients without this support still reject an entry that contains a reference, so it should only go to clients that know it.

Tests should pin down a plain config giving the same lists as now, a direct reference, and a chain of two with the referring scenario placed first in the JSON. An unknown target, a self-reference and a circle of two should each give null from fromJson. A last one should send a config with a reference through serialize and parse and find the same questions under both names.

@@ -6,8 +6,10 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import vigo.sdk.logging.Logger;
 
@@ -15,7 +17,9 @@
  * The server's settings for one perception type: how long to wait between two questions (period,
  * in the server's time unit), how long a session must have run (minSessionTime, ms), the location
  * to ask for with it, the rating under which the "bad" questions follow, and the question lists by
- * scenario ("good", "bad" ...).
+ * scenario ("good", "bad" ...). In the config a scenario may hold the name of another scenario
+ * instead of a list; it then asks the questions of that one. The scenarios map only ever holds
+ * the lists themselves.
  */
 public class LocationInfo {
 
@@ -25,7 +29,10 @@
     public int badRatingThreshold;
     public Map<String, List<Question>> scenarios = new HashMap<>();
 
-    /** The settings read from the config's entry for the type; null when the entry is unreadable. */
+    /**
+     * The settings read from the config's entry for the type, with references between scenarios
+     * resolved; null when the entry is unreadable, which includes a reference that leads to no list.
+     */
     public static LocationInfo fromJson(JSONObject json, String key) {
         try {
             LocationInfo info = new LocationInfo();
@@ -38,8 +45,7 @@
                 Iterator<String> names = scenariosJson.keys();
                 while (names.hasNext()) {
                     String name = names.next();
-                    JSONArray questions = scenariosJson.getJSONArray(name);
-                    info.scenarios.put(name, Question.fromJsonArray(questions.toString()));
+                    info.scenarios.put(name, questionsOf(scenariosJson, name));
                 }
             }
             return info;
@@ -49,7 +55,38 @@
         }
     }
 
-    /** The settings as VigoConfig stores them; parse reads them back. */
+    /** The questions of a scenario: its own list, or that of the scenario it refers to. */
+    private static List<Question> questionsOf(JSONObject scenariosJson, String name) throws JSONException {
+        JSONArray questions = scenariosJson.getJSONArray(listHolder(scenariosJson, name));
+        return Question.fromJsonArray(questions.toString());
+    }
+
+    /**
+     * The name under which the list for the given scenario stands: its own name, or the one at the
+     * end of the references that start there. Throws when a reference names no scenario or when the
+     * references lead in a circle.
+     */
+    private static String listHolder(JSONObject scenariosJson, String name) throws JSONException {
+        Set<String> visited = new LinkedHashSet<>();
+        String holder = name;
+        while (scenariosJson.get(holder) instanceof String) {
+            visited.add(holder);
+            String target = scenariosJson.getString(holder);
+            if (!scenariosJson.has(target)) {
+                throw new JSONException("scenario " + holder + " refers to unknown scenario " + target);
+            }
+            if (visited.contains(target)) {
+                throw new JSONException("scenarios " + visited + " refer back to " + target);
+            }
+            holder = target;
+        }
+        return holder;
+    }
+
+    /**
+     * The settings as VigoConfig stores them; parse reads them back. A scenario that refers to
+     * another one in the config is stored with its full question list.
+     */
     public static String serialize(LocationInfo info) {
         try {
             JSONObject json = new JSONObject()
